Searching for a contact or a sound only works when the typed text appears exactly as one piece. "lee ann" does not find "Ann Lee", and a sound cannot be found by typing its artist together with part of its title. The text also goes into a LIKE pattern unescaped, so a typed % or _ acts as a wildcard: "50%" finds every name containing "50". Searches should treat each typed word separately, match the words in any order, let sound searches match the artist as well as the title, and take % and _ literally.

Both queries build their selection the same way. `search` uses a single `DISPLAY_NAME LIKE ?` clause with the argument `"%" + text + "%"`. `getAudioFiles` does the same against `TITLE`, and only when `filter` is non-null. So the typed text is matched as one contiguous substring of one column. That is where both weaknesses come from. Word order and spacing have to match the stored value exactly, and the `%` and `_` characters inside the text are never escaped, so SQLite reads them as wildcards.

Two examples show the gap. With the text "ann lee", the pattern is `%ann lee%`. It matches "Ann Lee" but not "Lee Ann" or "Ann Marie Lee". With "50%", the pattern becomes `%50%%`, which matches any name containing "50". For sounds, a filter of "queen bohemian" becomes `%queen bohemian%` against the title only, so a track titled "Bohemian Rhapsody" by the artist "Queen" is missed. A title with an underscore fares no better: "a_b" also matches "axb".

Both entry points have the same need, so I want one private helper that builds the selection. It splits the text on whitespace after trimming it, skips empty pieces, and for each word adds a group `(col1 LIKE ? ESCAPE '\' OR col2 LIKE ? ESCAPE '\' ...)`. The groups are joined with AND, and one bound argument `%word%` is added per column. It returns null when the text has no words, so each caller decides what blank input means. The arguments go into a `List<String>` passed in by the caller, which keeps the selection and its arguments in step without returning a pair type. `List` and `ArrayList` are already imported.

Escaping is a second small helper. It puts a backslash before `\`, `%` and `_`. The Java literal `" ESCAPE '\\'"` produces the SQL `ESCAPE '\'`, a single-character escape, which SQLite accepts. Backslash itself has to be escaped too, or a typed word containing a backslash followed by a letter would be read as an escape sequence.

I keep the user text in bound arguments rather than folding it into the selection string. Only the column names and fixed keywords go into the SQL text, and every word still travels as a `?` argument, as it does now. That also keeps the selection grammar simple for providers that check it.

Another option is to keep one LIKE and replace spaces in the text with `%`. That would fix "ann marie lee" typed as "ann lee", but not reversed order, and it could not check a word against the artist while another word matches the title. Separate groups joined with AND handle both, and the number of groups grows only with the words typed.

Blank input needs care so callers see no change. In `search`, an empty text used to give `LIKE '%%'`, which is true for every non-null name and false for a null one. The comment there says exactly that: empty text lists every contact that has a name. `ChooseContactActivity` relies on this, since it calls `search(this, "")` to fill the full list. When the helper returns null, `search` therefore falls back to `DISPLAY_NAME IS NOT NULL`, which keeps the same rows and still sorts them with `DISPLAY_NAME ASC`.

For `getAudioFiles`, a null filter still means no selection and null arguments, so the calls that pass null from `RingtoneSelectActivity` get every sound of the volume as today. An empty non-null filter used to give `TITLE LIKE '%%'`, which drops rows whose title is null. I keep that with a `TITLE IS NOT NULL` fallback when the filter is non-null but has no words. The difference is a filter of only spaces. It used to demand runs of spaces inside the title and now keeps every titled sound, which is what splitting into words naturally means.

Matching the artist for sounds is part of the request. The helper takes any number of columns, so `getAudioFiles` passes `TITLE` and `ARTIST`. An artist column that is null makes its LIKE yield null. Inside an OR group that is harmless when the title matches, and it drops the row when nothing in the group matches, which is the behaviour I want. The projection and the index-based reads of columns 0 to 7 are untouched, so the type labelling from `TYPE_FLAGS` and `TYPES` is unaffected.

For contacts, the helper gets only `DISPLAY_NAME`. With the new lines, "lee ann" becomes `(display_name LIKE ? ESCAPE '\') AND (display_name LIKE ? ESCAPE '\')` with the arguments `%lee%` and `%ann%`, so "Ann Lee", "Lee Ann" and "Ann Marie Lee" all match. "50%" becomes the single argument `%50\%%`, which matches only names that literally contain "50%". For sounds, "queen bohemian" gives two OR groups over title and artist, and "Bohemian Rhapsody" by "Queen" is found.

Case follows LIKE as before. SQLite's LIKE ignores ASCII case, so lowercase typing still finds capitalised names, exactly as the single pattern did. Splitting on `\s+` after `trim()` means leading, trailing and repeated spaces never produce empty words. The text from a search box is non-null, and `ChooseContactActivity` passes either that text or "", so `search` can rely on a non-null argument. `getAudioFiles` checks for null before calling the helper.

Comments have to follow. The class header should say that searches match each word in any order and take wildcards literally. The `search` Javadoc and the comment about empty text change to describe words and the IS NOT NULL fallback. The `getAudioFiles` Javadoc, which says a filter keeps the titles that hold it, becomes false once artists count, so it changes too, along with the comment above its query.

A test should pin down several cases. Reversed and split words match contacts, and `%` and `_` match only themselves. Empty text still lists named contacts and excludes unnamed ones. A null sound filter returns everything, and an empty one drops untitled sounds. A word can be satisfied by the artist while another is satisfied by the title. The escape helper can be checked on its own: "a_b%\\" should become "a\_b\%\\\\" in the escaped output.

@@ -2,7 +2,8 @@
  * Static helpers over the content resolver. search and getAudioFiles turn cursor rows into
  * ContactInfo and AudioItem lists. The check methods test runtime permissions and ask only for
  * those missing. TYPE_FLAGS is shared with the editor, which sets one of these columns on each
- * saved sound, and TYPES holds the label for each flag at the same index.
+ * saved sound, and TYPES holds the label for each flag at the same index. Searches split the text
+ * into words that must all match, in any order, and % and _ typed by the user stand for themselves.
  */
 package com.lantalio.ringtonemaker.widget;
 
@@ -34,13 +35,21 @@
     private static final String[] TYPES = {IntentExtras.TYPE_RINGTONE, IntentExtras.TYPE_NOTIFICATION,
             IntentExtras.TYPE_ALARM, IntentExtras.TYPE_MUSIC};
 
-    /** The contacts whose name holds the text, sorted by name. */
+    /**
+     * The contacts whose name holds every word of the text, in any order, sorted by name. Blank
+     * text lists every contact that has a name.
+     */
     public static ArrayList<ContactInfo> search(Context context, String text) {
         ArrayList<ContactInfo> contacts = new ArrayList<>();
-        // The text is wrapped in % wildcards, so empty text lists every contact that has a name.
+        List<String> args = new ArrayList<>();
+        String selection = wordSelection(text, args, ContactsContract.Contacts.DISPLAY_NAME);
+        // Blank text has no words, and then only the contacts without a name are left out.
+        if (selection == null) {
+            selection = ContactsContract.Contacts.DISPLAY_NAME + " IS NOT NULL";
+        }
         Cursor cursor = context.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI,
                 new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME},
-                ContactsContract.Contacts.DISPLAY_NAME + " LIKE ?", new String[]{"%" + text + "%"},
+                selection, args.toArray(new String[0]),
                 ContactsContract.Contacts.DISPLAY_NAME + " ASC");
         // query may return null, and the list is then empty.
         if (cursor != null) {
@@ -52,18 +61,30 @@
         return contacts;
     }
 
-    /** The sounds of the internal or external volume, sorted by title; a filter keeps the titles that hold it. */
+    /**
+     * The sounds of the internal or external volume, sorted by title. A null filter keeps them all;
+     * otherwise every word of the filter must appear in the title or the artist, in any order.
+     */
     public static ArrayList<AudioItem> getAudioFiles(Context context, boolean internal, String filter) {
         ArrayList<AudioItem> items = new ArrayList<>();
         // Columns 0 to 3 are read by index below, and the four flags take indexes 4 to 7 in
         // TYPE_FLAGS order.
         String[] columns = {MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.TITLE,
                 MediaStore.Audio.Media.ARTIST, TYPE_FLAGS[0], TYPE_FLAGS[1], TYPE_FLAGS[2], TYPE_FLAGS[3]};
-        // A null filter means no selection, so all sounds of the volume are returned.
+        // A null filter means no selection, so all sounds of the volume are returned. A blank
+        // filter has no words and keeps every sound that has a title.
+        List<String> args = new ArrayList<>();
+        String selection = null;
+        if (filter != null) {
+            selection = wordSelection(filter, args, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST);
+            if (selection == null) {
+                selection = MediaStore.Audio.Media.TITLE + " IS NOT NULL";
+            }
+        }
         Cursor cursor = context.getContentResolver().query(
                 internal ? MediaStore.Audio.Media.INTERNAL_CONTENT_URI : MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                columns, filter == null ? null : MediaStore.Audio.Media.TITLE + " LIKE ?",
-                filter == null ? null : new String[]{"%" + filter + "%"}, MediaStore.Audio.Media.TITLE + " ASC");
+                columns, selection, selection == null ? null : args.toArray(new String[0]),
+                MediaStore.Audio.Media.TITLE + " ASC");
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 // The first set flag, in ringtone, notification, alarm, music order, picks the
@@ -84,6 +105,34 @@
         return items;
     }
 
+    /**
+     * A selection that every word of the text must match, each in at least one of the columns, or
+     * null when the text has no words. One argument per word and column is added to args, in the
+     * order of the ? marks.
+     */
+    private static String wordSelection(String text, List<String> args, String... columns) {
+        StringBuilder selection = new StringBuilder();
+        for (String word : text.trim().split("\\s+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            String pattern = "%" + escapeLike(word) + "%";
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append('(');
+            for (int i = 0; i < columns.length; i++) {
+                if (i > 0) {
+                    selection.append(" OR ");
+                }
+                selection.append(columns[i]).append(" LIKE ? ESCAPE '\\'");
+                args.add(pattern);
+            }
+            selection.append(')');
+        }
+        return selection.length() == 0 ? null : selection.toString();
+    }
+
     /** Storage and contacts (request code 10); asks for the missing ones when ask is true. */
     public static boolean checkStoragePermission(Activity activity, boolean ask) {
         // When ask is false this passes -1, which check treats as report only; the storage check
@@ -136,4 +185,17 @@
         }
         return missing.isEmpty();
     }
+
+    /** The word with \, % and _ escaped by a backslash, so that LIKE ... ESCAPE '\' takes them literally. */
+    private static String escapeLike(String word) {
+        StringBuilder escaped = new StringBuilder(word.length());
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
